A catalog can find one of its value lists by name or protocol URI, but it cannot list them. It offers no way at all to list or look up its resource definitions. Code that needs "all lists of this catalog" or "the definition called X in this catalog" has to write its own JPQL against the entities, as the catalog's own delete does inline. The catalog should enumerate its value lists and its resource definitions, and find a definition by name or protocol URI the same way it finds a list. Deleting a catalog must keep removing its definitions.

Today `Catalog` knows about two kinds of children that live in other tables: value lists (`ListEntity`, tied by `l.catalog.id`) and resource definitions (`ResourceDefinitionEntity`, tied by `d.catalog.id`). For lists there is exactly one entry point, `getList(String nameOrUri)`. It returns null for a null argument and resolves anything starting with `uri://` through `ProtocolURIHelper.getResource`. Otherwise it runs a query on catalog id and name and wraps the first hit. There is no way to ask for every list of the catalog.

For definitions there is no public entry point at all. The only place the catalog touches them is `onBeforeDelete`, which writes its own query, "select d from ResourceDefinitionEntity d where d.catalog.id = :id", and deletes each result wrapped in a `ResourceDefinition`. Anyone else who wants a catalog's definitions has to copy that JPQL. Both `ResourceDefinition` and `BaseList` navigate up to their catalog with `new Catalog(getEntity().getCatalog())`, so the link exists in one direction and only the way back down is missing. That is the gap I want to close. The catalog is the natural owner of "what is in me", and it already holds half of that logic.

I am adding three public methods. `getLists()` returns the catalog's value lists as domain `List` objects, ordered by name. `getResourceDefinitions()` returns its definitions as `ResourceDefinition` objects. `getResourceDefinition(String nameOrUri)` mirrors `getList` exactly: null in gives null out, a `uri://` argument goes through `ProtocolURIHelper.getResource` and is cast, and anything else is looked up by name within the catalog, returning the first hit or null. Keeping the two lookups shaped alike means a caller who knows one knows the other.

I considered an alternative: filtering in memory, by loading all definitions and comparing names on the domain objects. I reject it because the catalog already filters by name in the query for lists, and pushing the name into the query keeps a lookup to a single row. It also avoids relying on a getter whose presence on `ResourceDefinition` I would have to assume. What the name query does rely on is a `name` field on `ResourceDefinitionEntity`. That is probably there, since definitions are named after catalogs elsewhere in the program through `setName`, but it still has to be checked against the entity before this goes in.

So the queries are not written three or four times, each kind of child gets one private finder taking an optional name. `findListEntities(name)` runs the existing name query unchanged when a name is given. Otherwise it runs the same query without the name condition and with "order by l.name". `findResourceDefinitionEntities(name)` does the same for definitions. Without a name it orders by `d.id`, which gives creation order and depends on nothing but the key. `getList` then calls the list finder instead of building its query inline. Its JPQL text and parameters are identical to what it runs today, so its results do not change.

Lists are ordered by name because they are what a user picks from, and a stable alphabetical order is what any screen would want. Definitions are ordered by id because the list-all query is also the one `onBeforeDelete` will use. I do not want deletion to depend on a name column it never needed before.

`onBeforeDelete` becomes a loop over `getResourceDefinitions()` calling `delete()` on each. Its behaviour stays as it is: the same definitions, selected by the same catalog id, are deleted after the data-table work and before the properties. The only difference is that they now go in id order rather than whatever order the database happened to return. Nothing in the loop depended on order. I deliberately leave lists out of the delete. The catalog never deleted them before, probably because something else handles them, and deleting a catalog must not start removing data it used to leave alone.

On the edge cases: a catalog with no lists or definitions gets an empty `ArrayList`, never null, from the two enumerators. That matches how `getPropertiesMap` builds and returns a fresh collection. The lookup by URI behaves exactly like `getList`'s. The URI is resolved globally, so it may name a definition of another catalog. If it names something that is not a definition, the cast throws `ClassCastException`, just as `getList` throws for a URI of a non-list. I keep that symmetry rather than silently returning null from one and throwing from the other. If a name matches several rows, the lookup takes the first, as `getList` does.

The returned collections are new objects each time, built from fresh queries. Callers may modify them without affecting anything, and they reflect the database at the moment of the call. That is consistent with `getPropertiesNoCache`. I am not adding any caching. A catalog is often held in a session, and stale child lists would be worse than a query.

A worked example: take a catalog with id 12 holding lists "Priorities" (id 40) and "Countries" (id 41), and definitions "Request" (id 7) and "Invoice" (id 9). Today `getList("Countries")` returns the list wrapping entity 41, and nothing can return both lists or either definition. Afterwards `getList("Countries")` still returns entity 41 through the same query. `getLists()` returns "Countries" then "Priorities". `getResourceDefinitions()` returns "Request" then "Invoice", in id order 7, 9. `getResourceDefinition("Invoice")` returns the definition for entity 9, while `getResourceDefinition("Missing")` and `getResourceDefinition(null)` both return null. Deleting the catalog deletes definitions 7 and 9, exactly as now.

The file refers to the lists domain class and entity by their fully qualified names because the domain type is called `List` and clashes with `java.util.List`. I keep that style and spell `java.util.List` out in full too, rather than importing either. The only new import is `java.util.ArrayList`, used to build the returned lists. I also extend the class comment so it says the catalog holds value lists and resource definitions, lists and finds them, and deletes its definitions with it. The existing comment only talks about the data table and would otherwise undersell what the class now does.

No existing signature changes. `getList`, `getPropertiesNoCache`, `getProperty`, `getPropertiesMap` and everything the URI extensions, views, localization and export code call on a catalog keep their names, parameters and results. The new methods are additions only.

Tests should pin down several things. `getLists()` returns all lists of the catalog in name order and none of another catalog's. `getResourceDefinitions()` returns exactly the catalog's definitions in id order, and both enumerators return an empty list for an empty catalog. `getResourceDefinition` finds by name, returns null for an unknown name and for null, and resolves a `uri://` argument through the protocol helper. A regression test should keep `getList` by name and by URI returning what it does now. Another should check that deleting a catalog still removes every one of its definitions and properties while leaving its lists in place.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Collection;
+import java.util.ArrayList;
 
 import com.galtefen.vdoc.core.domain.BaseDomain;
 import com.galtefen.vdoc.core.helpers.ConfigurationHelper;
@@ -23,6 +24,8 @@
  * A catalog of a project. Its type is 4 for a storage catalog; the other (process) catalogs keep
  * their documents' values in a data table of their own ("r_wor_..."), which saving and deleting
  * the catalog build and drop through the ResourceTableService.
+ * A catalog also holds value lists and resource definitions, which it lists and finds by name or
+ * protocol URI; deleting the catalog deletes its resource definitions with it.
  */
 public class Catalog extends BaseDomain implements ITableCreation, ILocalizationContainer, IDomainLocalizable {
 
@@ -75,9 +78,27 @@
         if (nameOrUri.startsWith("uri://")) {
             return (com.galtefen.vdp.lists.domain.List) com.galtefen.vdoc.core.helpers.ProtocolURIHelper.getResource(nameOrUri);
         }
-        java.util.List<com.galtefen.vdp.lists.entities.ListEntity> lists = getEntityManager().createQuery("select l from ListEntity l where l.catalog.id = :id and l.name = :name", com.galtefen.vdp.lists.entities.ListEntity.class)
-                .setParameter("id", getEntity().getId()).setParameter("name", nameOrUri).getResultList();
+        java.util.List<com.galtefen.vdp.lists.entities.ListEntity> lists = findListEntities(nameOrUri);
         return lists.isEmpty() ? null : new com.galtefen.vdp.lists.domain.List(lists.get(0));
+    }
+
+    /** The value lists of the catalog, ordered by name; empty when it has none. */
+    public java.util.List<com.galtefen.vdp.lists.domain.List> getLists() {
+        java.util.List<com.galtefen.vdp.lists.domain.List> lists = new ArrayList<com.galtefen.vdp.lists.domain.List>();
+        for (com.galtefen.vdp.lists.entities.ListEntity list : findListEntities(null)) {
+            lists.add(new com.galtefen.vdp.lists.domain.List(list));
+        }
+        return lists;
+    }
+
+    /** The list entities of the catalog with this name, or all of them ordered by name when the name is null. */
+    private java.util.List<com.galtefen.vdp.lists.entities.ListEntity> findListEntities(String name) {
+        if (name != null) {
+            return getEntityManager().createQuery("select l from ListEntity l where l.catalog.id = :id and l.name = :name", com.galtefen.vdp.lists.entities.ListEntity.class)
+                    .setParameter("id", getEntity().getId()).setParameter("name", name).getResultList();
+        }
+        return getEntityManager().createQuery("select l from ListEntity l where l.catalog.id = :id order by l.name", com.galtefen.vdp.lists.entities.ListEntity.class)
+                .setParameter("id", getEntity().getId()).getResultList();
     }
 
     /** The languages of the catalog's texts: the platform's languages. */
@@ -135,6 +156,37 @@
         return properties;
     }
 
+    /** The resource definitions of the catalog, in the order they were created; empty when it has none. */
+    public java.util.List<ResourceDefinition> getResourceDefinitions() {
+        java.util.List<ResourceDefinition> definitions = new ArrayList<ResourceDefinition>();
+        for (ResourceDefinitionEntity definition : findResourceDefinitionEntities(null)) {
+            definitions.add(new ResourceDefinition(definition));
+        }
+        return definitions;
+    }
+
+    /** The catalog's resource definition of this name, or the definition of this protocol URI; null when there is none. */
+    public ResourceDefinition getResourceDefinition(String nameOrUri) {
+        if (nameOrUri == null) {
+            return null;
+        }
+        if (nameOrUri.startsWith("uri://")) {
+            return (ResourceDefinition) com.galtefen.vdoc.core.helpers.ProtocolURIHelper.getResource(nameOrUri);
+        }
+        java.util.List<ResourceDefinitionEntity> definitions = findResourceDefinitionEntities(nameOrUri);
+        return definitions.isEmpty() ? null : new ResourceDefinition(definitions.get(0));
+    }
+
+    /** The definition entities of the catalog with this name, or all of them in creation order when the name is null. */
+    private java.util.List<ResourceDefinitionEntity> findResourceDefinitionEntities(String name) {
+        if (name != null) {
+            return getEntityManager().createQuery("select d from ResourceDefinitionEntity d where d.catalog.id = :id and d.name = :name", ResourceDefinitionEntity.class)
+                    .setParameter("id", getEntity().getId()).setParameter("name", name).getResultList();
+        }
+        return getEntityManager().createQuery("select d from ResourceDefinitionEntity d where d.catalog.id = :id order by d.id", ResourceDefinitionEntity.class)
+                .setParameter("id", getEntity().getId()).getResultList();
+    }
+
     @Override
     public String getLocalizableName() {
         return "Catalog:" + getName();
@@ -177,9 +229,8 @@
             service.removeResourceDefinitionForeignKeys(this);
             service.deleteProcessCatalog(this);
         }
-        for (ResourceDefinitionEntity definition : getEntityManager().createQuery("select d from ResourceDefinitionEntity d where d.catalog.id = :id", ResourceDefinitionEntity.class)
-                .setParameter("id", getEntity().getId()).getResultList()) {
-            new ResourceDefinition(definition).delete();
+        for (ResourceDefinition definition : getResourceDefinitions()) {
+            definition.delete();
         }
         for (Property property : getPropertiesNoCache()) {
             property.delete();
